Reading a user's status from JSON that carries only some of the keys resets every missing flag to false and the issue date to 0. A caller who holds a status and receives a partial one therefore loses what was already known. Let callers read such JSON against an existing status, so that only the values present change. Ordinary reading must give the same results as today.

The adapter treats its own fields as the starting values for read. As declared, an absent or null key leaves a flag false and issueDate 0. That suits a complete object, but it makes a partial one ambiguous: in the resulting UserStatusInfo, a flag the sender turned off looks exactly like a flag the sender never mentioned. A caller cannot repair this afterwards, because by then the information about which keys arrived is gone. The merge has to happen while reading.

Take a held status with admin true and issueDate 1500, and the incoming object {"phoneNumberVerified": true}. Today read gives phoneNumberVerified true, but admin false and issueDate 0. With readUpdate and the held status as the second argument, the result has phoneNumberVerified true, admin true and issueDate 1500. If the incoming object is {"admin": false}, admin does become false, since the key is present with a real value, and issueDate stays 1500.

The starting fields are public, so a caller could already set them on an adapter and then call read. I don't want that to be the answer: an adapter is probably shared once it has been handed to Gson, and one user's values left in it would leak into every later read. Instead, readUpdate creates a fresh adapter on the same gson, copies the nine values from the record into it and lets its read do the parsing. Key matching, skipping of unknown keys and null handling then stay in one place, and this adapter's own fields are never touched. The fresh adapter has to look up its Boolean and Long adapters again, which I accept for the sake of keeping the method simple.

There are a few edges to settle. A key with a null value counts as absent, so {"admin": null} keeps admin true. A JSON null in place of the whole object still gives null, because read returns null there, and the method comment should say so, since a caller might expect the old status back. The current record is taken as BaseUsherRecord and cast to BadgeStatusEntity, the type that holds these fields. It must not be null; a caller with no status yet has plain read for that. The record itself is only read from, and the result is a new object.

The comment on the starting fields promises false and 0 without qualification, which won't hold for the adapter that readUpdate fills, so it needs rewording. Tests should pin down the partial object above, an explicit false, a null value, an empty object that returns all nine values as they were, and a whole-object null. One more should call read on the same adapter after readUpdate and still get false and 0 for missing keys. A record with a mix of true and false flags would catch a field copied to the wrong place.

@@ -49,8 +49,9 @@
         public volatile TypeAdapter<Boolean> booleanAdapter;
         public volatile TypeAdapter<Long> longAdapter;
         /**
-         * Starting values for read: a key that is absent or null leaves its flag false and
-         * issueDate 0.
+         * Starting values for read: a key that is absent or null keeps the value held here. As
+         * declared, that is false for every flag and 0 for issueDate; readUpdate fills them from
+         * an existing record, on a separate adapter.
          */
         public boolean passwordAuthenticated = false;
         public boolean admin = false;
@@ -149,6 +150,32 @@
             }
             booleanAdapter8.write(jsonWriter, ((BadgeStatusEntity) object).hasKey);
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads a possibly partial JSON object as an update of an existing record. A key that is
+         * absent or null keeps the value from current; every other known key replaces it.
+         * A JSON null for the whole object reads as null, as it does in read.
+         *
+         * @param jsonReader the reader positioned at the update
+         * @param current the record to start from, not null; it is not modified
+         * @return a new UserStatusInfo with the update applied
+         */
+        public UserStatusInfo readUpdate(JsonReader jsonReader, BaseUsherRecord current) throws IOException {
+            BadgeStatusEntity base = (BadgeStatusEntity) current;
+            // The values go into a separate adapter, because this one may be shared and its own
+            // starting values must not change.
+            UserStatusInfoAdapter updateAdapter = new UserStatusInfoAdapter(this.gson);
+            updateAdapter.passwordAuthenticated = base.passwordAuthenticated;
+            updateAdapter.admin = base.admin;
+            updateAdapter.photoAvailable = base.photoAvailable;
+            updateAdapter.issueDate = base.issueDate;
+            updateAdapter.termOfUseAcknowledged = base.termOfUseAcknowledged;
+            updateAdapter.privacyPolicyAcknowledged = base.privacyPolicyAcknowledged;
+            updateAdapter.phoneNumberEnrolled = base.phoneNumberEnrolled;
+            updateAdapter.phoneNumberVerified = base.phoneNumberVerified;
+            updateAdapter.hasKey = base.hasKey;
+            return updateAdapter.read(jsonReader);
         }
 
         @Override
